Saving a bill log through the DAO does nothing today: the call always reports failure and the stored time range stays as it was. Saving should record the given range as the latest one for its type, whether or not that type has been logged before, and report whether that worked. Otherwise anyone who saves rather than inserts silently loses the range.

Right now save hands its argument to updateLog, and updateLog is a stub whose whole body is return false. No statement reaches the database on that path, so a caller who saves a log gets a failure result every time and the stored range never moves. The method compiles and looks usable, which makes this an easy trap: nothing throws, and only a caller who checks the boolean notices that the range was dropped.

The key for an update has to be the type. The table is meant to hold the last range per type, and the comment at the top of insertLog says that earlier logs are deleted first, so a type should have at most one row. I therefore make updateLog write the log's values to the row whose type matches, and return whether any row was touched. I could instead point save straight at insertLog, but that leaves updateLog as a stub that lies about its name, and it clears the old row before the new one is written. A single update statement either moves the range or leaves the old one standing, which is the safer behaviour when a range already exists.

An update alone is not enough, because a type that has never been logged has no row to match. In that case updateLog returns false, which is an honest answer for a method of that name, and save goes on to insertLog so that the first range is recorded too. The delete inside insertLog should then find nothing to remove. If duplicate rows for one type ever existed, the update would give them all the same new range, which does no harm to a lookup by type, start and end.

Take a stored log of type 3 covering 100 to 200, and a save of type 3 covering 100 to 300. Today save returns false and the row still says 200. With the new lines the update matches one row, the end becomes 300 and save returns true. Now take type 5 with nothing stored. Today that is false again with no row written; afterwards the update matches zero rows, insertLog runs, and save returns whatever insertLog reports, which should be true once the row is in.

The visible difference for callers is that save can now return true and change data, and a database error raised by the update statement would reach them where the stub could never raise one. The DAO factory keeps constructing the class with just a context, so nothing changes there. Tests should pin down a save over an existing type, a save for a new type, that a save for one type leaves another type's range alone, and that updateLog called directly for an unknown type returns false without creating a row.

@@ -38,7 +38,12 @@
 	}
 	@Override
 	public boolean save(BillLog obj) {
-		return updateLog((BillLog) obj);
+		// A range already stored for the type is moved in place, which never leaves the type
+		// without a row; a type that has no log yet gets its first one.
+		if (updateLog((BillLog) obj)) {
+			return true;
+		}
+		return insertLog((BillLog) obj);
 	}
 	@Override
 	public boolean insert(BillLog obj) {
@@ -79,8 +84,20 @@
         }
     }
 	
+	/**
+	 * Overwrites the range stored for the log's type, in a single statement.
+	 * Does not create a row: use save or insertLog for a type that may not be logged yet.
+	 *
+	 * @param log the type to look up, with the start and end time to store for it
+	 * @return true if a log of that type was stored and now holds the new range,
+	 *         false if there was none
+	 */
 	public boolean updateLog(BillLog log){
-		return false;
+		ContentValues contentValues = billLogToValues(log);
+		// Logs are matched by type, not by id, as only the last range of each type is kept.
+		int rows = getDatabase().update(getTableName(), contentValues, "type=?",
+				new String[]{String.valueOf(log.getType())});
+		return rows > 0;
 	}
 	
 	public boolean insertLog(BillLog log) {
